The outcome recorded for a study activity is wrong in several cases. If the service accepts the activity but returns no body, or if rebuilding the recommendations afterwards throws, the activity is logged as a failed submit although it went through. Cancelling the calling coroutine is also logged as a submit error and then swallowed, so the caller carries on. An accepted activity should always count as submitted, a failed rebuild should be reported as its own problem without reaching the caller, and cancellation should reach the caller. Genuine submit errors should stay logged and contained as they are now.

The success branch does three things under one catch-all: it unwraps the body with `result.data!!`, it rebuilds and posts recommendations when `refreshDeck` is set and a term set is loaded, and only then does it log "Submitted activity!". Anything thrown along the way jumps to `catch (e: Exception)`, which prints the trace and logs "onError Submitted activity" plus the exception. By that point the service has already answered with success, so the log says the opposite of what happened.

The body case shows this most clearly. Take `refreshDeck` false and a success whose `data` is null. Today `!!` throws, the success line is never reached, and the log reads "onError Submitted activity" followed by the NullPointerException. Yet nothing in that path needs the body: with no refresh asked for, it is only interpolated into a message. If I keep `data` as it comes and ask for a non-null value only where `recommendation` is read, the same input logs "Submitted activity! - null" and no error. With `refreshDeck` true, a null body means there is nothing to rebuild from, so skipping the post is right, and nothing is posted in that case today either.

The rebuild is the second case. Suppose `prepareRecommendation` throws an IllegalStateException with the message "x". Today that becomes "onError Submitted activityjava.lang.IllegalStateException: x", with no success line. I want the rebuild to have its own handler, so that the log says "onError Rebuilt recommendations: java.lang.IllegalStateException: x" and execution then falls through to the usual "Submitted activity!" line. The exception still stays inside `run()`, as it does now, and observers of `recommendationsLiveData` still keep the value they had.

The third case is cancellation. `run()` is a suspend function, and a cancelled coroutine signals that by throwing CancellationException, which the broad catch treats like any other error. The view model calls `run()` directly on the task it builds, so after a swallowed cancellation control returns there normally and any following non-suspending code goes on. Rethrowing from a dedicated catch placed before the general one restores the normal contract. I use the type from `kotlin.coroutines.cancellation`, because it is in the standard library and needs no new dependency.

The inner handler needs the same treatment. I don't know for certain whether `prepareRecommendation` suspends, but if it does, a catch-all around it would just bring the swallowing back one level deeper. Rethrowing there as well costs little, and the outer catch then passes it on.

I considered simply moving the success log above the rebuild. That would fix the missing line, but a rebuild failure would still be followed by a submit error, leaving two contradictory entries for one activity. Letting every exception out to the caller would be more honest still, but it changes what the caller has to handle, and probably nothing there is ready for it. So ordinary exceptions remain contained, and the order of posting first and logging success second stays as it is.

One edge needs checking: a timeout raised by `withTimeout` is itself a kind of CancellationException. If the network layer uses that internally and lets it escape from `submitPrepActivity`, it would now travel up to the caller instead of being logged as a submit error. That layer probably converts its own errors into a `NetworkResult`, but it is worth confirming before relying on it.

Tests should use a fake study interface and pin four things: a success with null data logs success and posts nothing; a throwing rebuild does not escape `run()` and does not log a submit error; a CancellationException from the submit, and one from the rebuild, both come out of `run()`; and an ordinary exception from the submit is still logged with the old message and contained. The comments that describe the null body as an error and every exception as swallowed would become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends one study activity for a deck to the study service and logs the outcome. When refreshDeck
  * is set and a term set is already loaded, it also posts recommendations rebuilt from the response
- * into the view model's recommendations LiveData.
+ * into the view model's recommendations LiveData. A failed rebuild is logged apart from a failed
+ * submit, and cancellation is passed on to the caller.
  */
 package com.dratetia.study.model.viewmodels
 
@@ -13,6 +14,7 @@
 import com.dratetia.study.model.prep.StudyPrepActivity
 import com.dratetia.study.model.prep.StudyPrepActivityRequest
 import com.dratetia.study.network.NetworkResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class QuizActivitySubmitTask(
     private val deckId: String,
@@ -35,18 +37,26 @@
             when (val result = viewModel.studyInterface.submitPrepActivity(activityRequest)) {
                 is NetworkResult.Success -> {
                     val set: TermDefSet? = viewModel.termDefSetLiveData.value
-                    // A success with a null body throws here and is caught below, where it is
-                    // logged as an error.
-                    val activityResponse = result.data!!
-                    // Recommendations are rebuilt only when the caller asked for a refresh and the
-                    // term-set LiveData already holds a value. Otherwise the response is only
-                    // logged.
-                    if (refreshDeck && set != null) {
-                        viewModel.recommendationsLiveData.postValue(
-                            viewModel.prepareRecommendation(
-                                set, activityResponse.recommendation, false
+                    // The service has accepted the activity, so a null body is still a success.
+                    val activityResponse = result.data
+                    // Recommendations are rebuilt only when the caller asked for a refresh, the
+                    // term-set LiveData already holds a value and the response has a body.
+                    // Otherwise the response is only logged.
+                    if (refreshDeck && set != null && activityResponse != null) {
+                        try {
+                            viewModel.recommendationsLiveData.postValue(
+                                viewModel.prepareRecommendation(
+                                    set, activityResponse.recommendation, false
+                                )
                             )
-                        )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The submit itself went through, so this must not reach the catch
+                            // below, which reports a failed submit.
+                            e.printStackTrace()
+                            Log.e("StudyPrepViewModel", "onError Rebuilt recommendations: $e")
+                        }
                     }
                     Log.d(
                         "StudyPrepViewModel",
@@ -60,10 +70,13 @@
 
                 else -> {}
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a submit error, and the caller has to stop as well.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions are printed and logged but not rethrown, so the caller cannot tell a
-            // submit failed.
+            // Other exceptions are printed and logged but not rethrown, so the caller cannot tell
+            // a submit failed.
             Log.e("StudyPrepViewModel", "onError Submitted activity$e")
         }
     }
